The event bus has no way to register a listener that should react to just the next event of a type. Today a caller has to write a listener that captures a reference to itself and calls removeEventListener from inside performed, which is clumsy and easy to get wrong. We want an option at registration time that makes a listener fire at most once for its type and then drop off the bus on its own. Existing registrations, removal, and dispatch order must behave exactly as they do now, and nested dispatches must not run such a listener twice.

Right now EventBus keeps one ArrayList per event type in a ConcurrentHashMap. addEventListener creates the list on the first registration and ignores a repeated add of the same listener. dispatchEvent copies the list and calls performed on each listener in registration order on the caller's thread. Every registration is permanent until someone removes it explicitly, either per type or across all types.

The gap is one-shot listening. The only way to get it today is for the listener to remove itself, and the program already does that: a listener is held in a one-element array, once[0], so that its own body can pass itself to removeEventListener. That pattern works because dispatch iterates over a copy. Still, every caller has to rebuild it, and it removes the listener from every type rather than just the one that fired, which is rarely what "once" means.

I'll keep the existing two-argument addEventListener and make it delegate to a new overload with a boolean once. When once is true, the listener is also recorded in a second map, onceListeners, keyed by type and holding a HashSet of the one-shot listeners for that type. I looked at wrapping the listener in a small adapter that removes itself. That is the obvious move given how the self-removing listener already works, but it breaks identity. list.contains(listener) would no longer spot duplicates, and removeEventListener(type, listener) would not find the wrapper, so a caller could not cancel a pending one-shot registration. A side set keeps the caller's own object in the list, so duplicate detection and removal keep working unchanged.

The duplicate rule stays: a repeated add is ignored, and that includes its flag. If a listener is first added permanently and then added again with once set to true, it stays permanent. The reverse also holds: a one-shot registration is not upgraded by a plain add. The once entry is written before the listener goes into the list. A dispatch running at the same moment then sees either no registration or a complete one-shot registration, never a listener that is in the list but not yet marked as one-shot. The bus makes no real thread-safety promise beyond the outer map, so I won't go further than that ordering.

Dispatch is the delicate part. Before the loop I snapshot which listeners were one-shot when the dispatch began. For such a listener, the loop claims it by removing it from the live once set, and it runs performed only if that removal succeeds. It also takes the listener out of the type's list. Because the claim happens before performed, a listener that dispatches the same event type from inside its own handler does not see itself again. If an outer dispatch's copy still holds a one-shot listener that a nested dispatch has already claimed, the outer loop skips it rather than firing it a second time. The snapshot is needed because after a claim the listener is no longer in the once set, and without the snapshot it would look just like a permanent listener.

There is one difference from permanent listeners. A one-shot listener that an earlier listener in the same pass removes explicitly will not fire, while a permanent listener removed mid-pass still fires from the copy. I think that is the right behavior for one-shots: removing one means cancelling the pending shot. The comment at the loop should say so alongside the existing note about the copy.

Removal has to clean up the side map too. removeEventListener(type, listener) also removes the listener from that type's once set. The all-types overload loops over listeners.keySet() and calls the per-type method, so it inherits that cleanup, and its comment about empty lists staying in the map stays true. removeEventListeners removes and clears the once set for each type inside its existing loop. Clearing the set object matters, not just dropping it from the map. A dispatch that is already running holds a reference to the old set, and clearing it makes its claims fail, just as the cleared list stops later dispatches. Once keys are always a subset of listener keys, because the listener entry is created first, so looping over listeners.keySet() covers them all. The imports need Set and HashSet.

Here is an example. Register l with addEventListener("login", l, true) and dispatch "login" twice. On the first dispatch onceAtStart is {l}, the claim succeeds, l leaves both structures, and performed runs once. On the second dispatch the list for "login" is empty, so nothing runs. Today the closest equivalent, addEventListener("login", l), runs l on both dispatches. With a permanent listener a and then a one-shot b on "login", two dispatches call a, b and then a alone. Everything the program does today keeps working. The two-argument add, the self-removing once[0] listener, removal from all types and dispatch of an unregistered type like "other" all follow their old paths, because with no one-shot registrations onceAtStart is empty and the loop body reduces to the old call.

A test should pin down several things. A one-shot listener fires exactly once across repeated dispatches. It fires in its registration position between permanent listeners. A one-shot on "login" is unaffected by "logout" dispatches. A re-add with a different flag is ignored. removeEventListener before the first dispatch cancels it. A one-shot listener that dispatches its own type from inside performed still runs only once. After removeEventListeners, nothing fires, including one-shots.

@@ -1,8 +1,10 @@
 package cn.aldevia.biz.employee.common.eventbus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -12,6 +14,9 @@
 {
     /** 监听器列表 */
     protected final Map<String, List<EventListener>> listeners = new ConcurrentHashMap<>();
+
+    /** 只响应一次的监听器集合 */
+    protected final Map<String, Set<EventListener>> onceListeners = new ConcurrentHashMap<>();
 
     /**
      * 构造方法.
@@ -31,6 +36,21 @@
         String type,
         EventListener listener)
     {
+        addEventListener(type, listener, false);
+    }
+
+    /**
+     * 添加事件监听器.
+     *
+     * @param type 事件类型
+     * @param listener 添加的事件监听器
+     * @param once 为 true 时监听器在第一次收到该类型事件后自动移除
+     */
+    public void addEventListener(
+        String type,
+        EventListener listener,
+        boolean once)
+    {
         List<EventListener> list;
         // Each type gets one list, created on its first registration.
         if (listeners.containsKey(type)) {
@@ -40,8 +60,12 @@
             list = new ArrayList<>();
             listeners.put(type, list);
         }
-        // A listener is registered at most once per type, and a repeated add is ignored.
+        // A listener is registered at most once per type, and a repeated add is ignored, so the
+        // once flag of the first registration stays in force.
         if (!list.contains(listener)) {
+            if (once) {
+                onceListeners.computeIfAbsent(type, key -> new HashSet<>()).add(listener);
+            }
             list.add(listener);
         }
     }
@@ -72,6 +96,10 @@
         if (listeners.containsKey(type)) {
             listeners.get(type).remove(listener);
         }
+        Set<EventListener> once = onceListeners.get(type);
+        if (once != null) {
+            once.remove(listener);
+        }
     }
 
     /**
@@ -84,6 +112,10 @@
         for (String type : listeners.keySet()) {
             listeners.get(type).clear();
             listeners.remove(type);
+            Set<EventListener> once = onceListeners.remove(type);
+            if (once != null) {
+                once.clear();
+            }
         }
     }
 
@@ -98,9 +130,20 @@
         if (listeners.containsKey(type)) {
             List<EventListener> list = listeners.get(type);
             if (list != null && !list.isEmpty()) {
+                Set<EventListener> once = onceListeners.get(type);
+                Set<EventListener> onceAtStart = once == null ? new HashSet<>() : new HashSet<>(once);
                 // Listeners run on the caller's thread in registration order, over a copy, so a
-                // listener may add or remove listeners while it runs.
+                // listener may add or remove listeners while it runs. A one-shot listener that is
+                // removed or already fired by then is skipped.
                 for (EventListener listener : new ArrayList<>(list)) {
+                    if (onceAtStart.contains(listener)) {
+                        // Claim the one-shot listener before it runs, so a nested dispatch of the
+                        // same type cannot run it a second time.
+                        if (!once.remove(listener)) {
+                            continue;
+                        }
+                        list.remove(listener);
+                    }
                     listener.performed(event);
                 }
             }
